The RLE decoder can only write an area into an array that holds nothing but that area. Anyone composing a full picture must decode into a scratch array and copy it across row by row. Callers should be able to decode straight into a larger pixel plane, with the area at its own left and top, anything outside the plane dropped, and a plane array too small for its stated size refused. Existing decodeRle calls must keep their packed layout. Also, the odd pass over an area one row high currently writes past the area; it should write and read nothing.

decodeRle takes a Rect but uses only its width and height. The first offset is row times areaWidth, every run is filled from the running offset, and each later row starts at row times areaWidth again. So the area always begins at pixel 0 of the array, and rows lie exactly one area width apart. The rectangle's left and top never influence where a pixel lands.

That is fine for a bitmap of just the area, but a caller who wants the area in place on a larger picture needs a second array and a copy loop. The cause is that areaWidth serves two purposes: it is the length of a decoded row, and it is also the distance between rows in the output. Once those two are separate values, the same decoding can serve both layouts.

I want one decoding routine with two public ways in. decodeRle keeps its signature and passes 0 for left and top, with the area's own width and height as the target's dimensions. A new entry, decodeRleIntoPlane, passes the rectangle's left and top together with the plane's width and height. A separate copy of the loop for planes would be quicker to write, but then two versions of the bit reading would have to stay in step. Making decodeRle itself honour left and top is not an option, because a caller with a non-zero origin and a packed array would suddenly get pixels elsewhere.

The running offset is the awkward part of the present loop. It advances with each run and assumes that everything decoded is also written. With clipping that no longer holds: a run can be partly or wholly outside the plane, yet x must still advance by its full length or the following runs shift. So I drop the offset and derive the position from x and row whenever a run is filled. That costs one multiplication per run, which is negligible beside the bit reading.

Take an area with left 10, top 4, width 8 and height 2, whose first even row starts with a run of 6. Today those pixels go to indices 0 to 5 whatever the origin is. Through decodeRle the new arithmetic gives column 0, row 0 and a row width of 8, so they are still 0 to 5. Into a plane 20 wide and 8 high, the run starts at column 10 of row 4, which is index 90, and covers 90 to 95. A following run of 2 lands on 96 and 97.

Clipping matters because a flat array does not object when a row is too long. Suppose the area sits at left 16 in that same plane. A run of 6 would cover columns 16 to 21, and the last two would silently appear at the start of the next row. The new fill limits the end to 20 and writes four pixels. The next run of 2 starts at column 22, has nothing inside the plane and writes nothing. A negative left works the same way from the other side: at left -2 the run of 6 covers columns 0 to 3.

Rows above or below the plane are also decoded without being written. I considered returning as soon as a row falls below the plane, since nothing after it can appear. I prefer not to, because the position in which the reader is left would then depend on where the area happens to sit, and that is an unpleasant surprise for anyone who reads on from the same reader.

There is a real fault in the row setup as well. The odd pass starts at row 1 without comparing it with the area height. For an area 8 wide and 1 high with an array of 8 pixels, the offset is 8, and the first non-empty run makes Arrays.fill throw an ArrayIndexOutOfBoundsException. With a longer array it writes a row that is not part of the area. In a plane that would be worse, as the stray row would overwrite neighbouring picture content. Checking the start row against the height once, before anything is read, settles it for both entries. It also covers an area of height 0 on the even pass.

That check changes decodeRle in a way callers can notice, so it deserves stating: where it threw or wrote a stray row, it now returns without consuming bits. For areas at least two rows high the check never triggers, and the packed target has exactly the area's dimensions, so clipping removes nothing there. A packed array that is too short still fails inside Arrays.fill as before.

For the plane entry I compare the product of its dimensions with the array length up front and throw an IllegalArgumentException if the array is too small. Otherwise the failure would come halfway through a picture, and only for areas near the bottom. The product is computed as a long so that large dimensions cannot wrap around. The decoder overwrites pixels with the palette colour and does not blend; that suits a plane being composed, and pixels outside the area keep what they held.

Tests should pin the packed output for an area with a non-zero origin, then the same stream in a plane with every pixel outside the area still at a sentinel value. Further cases are an area hanging over each of the four edges, a one-row area on the odd pass with the reader position unchanged, and a plane array one pixel too short. Comparing the reader position after a clipped and an unclipped decode would guard the rule that clipping affects writing only.

@@ -1,7 +1,8 @@
 /*
  * Decodes run-length coded 2-bit color indices from a BitReader2 into an int pixel array through a
  * four-entry palette. decodeRle writes either the even or the odd rows of an area, so calling it
- * once with each flag covers every row.
+ * once with each flag covers every row. decodeRleIntoPlane does the same inside a larger pixel
+ * plane, at the area's own position.
  */
 package unnamed;
 
@@ -27,18 +28,63 @@
       return index >= 0 && index < colors.length ? colors[index] : colors[0];
    }
 
+   private static void fillRun(
+      int[] pixels, int rowWidth, int rowCount, int column, int row, int length, int color
+   ) {
+      // Drops whatever part of the run lies outside the rowWidth by rowCount target.
+      int start = Math.max(column, 0);
+      int end = Math.min(column + length, rowWidth);
+      if (row >= 0 && row < rowCount && start < end) {
+         int rowOffset = row * rowWidth;
+         Arrays.fill(pixels, rowOffset + start, rowOffset + end, color);
+      }
+   }
+
    public static int withAlpha(int color, int alpha) {
       // Keeps the low 24 color bits and puts alpha * 17 in the top byte, so alpha 0–15 spans
       // 0–255; for example, 15 gives 255.
       return color & 16777215 | alpha * 17 << 24;
    }
 
-   // Fills every second row of the area with palette runs decoded from the reader.
+   // Fills every second row of the area with palette runs decoded from the reader. The array holds
+   // the area alone, so the area's left and top play no part.
    public final void decodeRle(BitReader2 reader, boolean evenRows, Rect area, int[] pixels) {
+      this.decodeRows(reader, evenRows, area, pixels, 0, 0, area.width(), area.height());
+   }
+
+   // Fills the same rows in a plane of planeWidth by planeHeight pixels, with the area at its own
+   // left and top. Parts of the area outside the plane are decoded but not written.
+   public final void decodeRleIntoPlane(
+      BitReader2 reader, boolean evenRows, Rect area, int[] plane, int planeWidth, int planeHeight
+   ) {
+      if ((long)planeWidth * planeHeight > plane.length) {
+         throw new IllegalArgumentException("Plane array is too small for its dimensions");
+      }
+
+      this.decodeRows(
+         reader, evenRows, area, plane, area.left, area.top, planeWidth, planeHeight
+      );
+   }
+
+   // Decodes every second row of the area into a target of targetWidth by targetHeight pixels,
+   // where the area's first pixel belongs at column left of row top.
+   private void decodeRows(
+      BitReader2 reader,
+      boolean evenRows,
+      Rect area,
+      int[] pixels,
+      int left,
+      int top,
+      int targetWidth,
+      int targetHeight
+   ) {
       int areaWidth = area.width();
       int areaHeight = area.height();
       int row = !evenRows ? 1 : 0;
-      int offset = row * areaWidth;
+      // An area one row high has no odd rows, so nothing is read for them.
+      if (row >= areaHeight) {
+         return;
+      }
 
       while(true) {
          int x = 0;
@@ -77,10 +123,10 @@
 
             int run = Math.min(runLength, areaWidth - x);
             if (run > 0) {
-               int end = offset + run;
-               Arrays.fill(pixels, offset, end, this.palette[colorIndex]);
+               int color = this.palette[colorIndex];
+               fillRun(pixels, targetWidth, targetHeight, left + x, top + row, run, color);
+               // Counts the whole run, even where it was clipped, to keep later runs in place.
                x += run;
-               offset = end;
             }
 
             if (x >= areaWidth) {
@@ -89,7 +135,6 @@
                   return;
                }
 
-               offset = row * areaWidth;
                // Each row starts at a byte boundary in the stream.
                reader.byteAlign();
                break;
